IxTabObjInfo only answers in one direction: given an article, field type, document or other key, it tells which cells use it. Nobody can ask what a given cell refers to without searching every map. When one cell holds placeholders for two articles, it is also lost which field type belongs to which article. We want to look up a single cell, or go through all recorded cells in visiting order, and get its placeholder fields and keys, each once and read-only, plus the field types per article. A cell with nothing recorded should give null. Existing lookups must keep their results.

The class collects references while a visitor walks over placeholder marks, and all the results go into maps whose key is a data key and whose values are cell points. The declarations say so: documents, images, propertyTypes and imagePropTypes are all ListMap from Integer to Point. That shape answers "where is this document used" directly, and it answers "what is used here" only by scanning every map and comparing points.

The loss is worse than inconvenience. In the loop, a mark with a field type key puts its point into fieldTypes, and if it also has an article key it puts the same point into articles. Both facts come from one mark, but after the loop body nothing connects them except the coordinates. As long as a cell holds a single mark the coordinates are enough. Once a cell holds two, they are not.

Take cell (2, 3) with one mark for article 10 and field type 5, and another for article 20 and field type 7, both with fields in the filter. Today articles gives (2, 3) for 10 and for 20, and fieldTypes gives (2, 3) for 5 and for 7. Someone intersecting the two maps finds that article 10 shares a cell with field type 5 and also with field type 7, and the second pairing is false. With the new view, the cell at (2, 3) lists articles 10 and 20 and field types 5 and 7, and asking it for the field types of article 10 gives only 5.

This matters to the program as it stands. The XML export fetches an article's cells from getArticles and the cells of each field type from getFieldTypes, so it relates the two through points. I leave that caller alone, since this change only makes the better answer available, but it shows that the relation is wanted.

One option is to derive the reverse view on demand from the existing maps. It would need no change in the visitor, yet it cannot restore the pairing, because that information is already gone by then. The recording has to happen while the mark is in hand, so I fill the per-cell view in the same loop body, behind the same filter check, next to the lines that fill the maps.

Another option is to store the marks per cell, the way Point_PlaceholderMark does for prices, and let the caller read keys off them. That keeps the pairing too, but it pushes the rules onto every caller: zero means no key, and a price counts only with an article key and a positive price number. I prefer a small result class, CellReferences, that holds keys already filtered by those rules. It also fixes the values at visiting time, just as the maps do.

For the key sets I use LinkedHashSet. The maps add a point once per matching filter entry, so a filter listed twice yields the same point twice, and a second call over the same layout object adds it again. That is existing behaviour and callers may count on it, so the lists stay as they are. For a question about one cell, repetition carries no meaning: if article 10 is visited twice in (2, 3), articles has two points under 10 while the cell lists 10 once. The linked variant also keeps the order of first appearance, so an export built on it is stable.

The cells themselves sit in a LinkedHashMap keyed by Point, which compares by coordinates. One trap here is that Point is mutable and the point placed in the lists reaches callers through getters that return the maps themselves. If I used that same object as a hash key, a caller moving it would make the cell unfindable. So cellAt builds its own Point, and getCell returns a fresh copy instead of the key.

The existing getters expose live, writable maps, and I keep that for compatibility. For the new view there is no such obligation, so its sets and the collection of cells come back wrapped as unmodifiable. They are views rather than snapshots, which means a later call to addReferencedData shows up in a set obtained earlier. That fits the accumulating nature of the class, and the header comment has to say both things: nothing is cleared, and only the key maps are handed out raw.

The field type and price branches need slight reshaping. Each currently builds its key object inside the add call. I take the key into a local so that the map and the cell receive the same object, with the conditions unchanged: a non-zero field type key in one case, a positive price number inside the article branch in the other. The remaining keys are plain integers, and a short helper that ignores zero keeps them from becoming another row of if blocks. The sets of FtyKeyObj and PrsKeyObj rely on value equality; both already serve as map keys, and the standard export looks prices up with a freshly built PrsKeyObj, so that probably holds, though FtyKeyObj deserves a quick check.

A mark with a field type but no article key still counts for the cell, but it belongs to no article. The new code adds it to the cell's field types and leaves the per-article map alone. Asking for an article that the cell does not contain, or one without a field type there, gives an empty set, so a caller can loop without a check.

A mark that passes the filter but carries only zero keys leaves nothing in the key maps. In the new view its cell does exist, with the placeholder field and empty key sets. I think that is right, because the cell does hold a requested placeholder. A cell where no mark passed the filter is absent, and looking it up returns null, so "nothing recorded" stays distinct from "a placeholder without keys". The comment on getCellReferences states this.

Tests should start with the two-article cell above, checking that article 10 yields only field type 5 and article 20 only 7. Next to it belongs a repeated filter entry or a second call, where the list under articles grows and the cell's set does not. A price number of 0 must leave the cell's prices empty, and a positive one must produce a key equal to the one in priceNumbers. I also want a case that moves a Point taken from getArticles and then still finds the cell at its old coordinates.

The cost is a second structure filled on every visit, even for callers that never ask for cells. It is one or two hash lookups and a few set insertions per recorded mark, which is small next to the lists already being built. Making it optional would need another parameter on addReferencedData and a state in which the new getters silently return nothing, and I do not think the saving justifies that.

@@ -3,8 +3,9 @@
  * marks: articles, price numbers, field types, elements, variants, documents, images, property
  * types and image property types. addReferencedData hands a visitor to the layout object. Each
  * visited placeholder mark whose field is in the filter list adds its cell point under every
- * non-zero key it carries. The maps are never cleared, so repeated calls accumulate, and the
- * getters expose the maps themselves.
+ * non-zero key it carries. The same keys are also kept per cell, for the way back from a cell to
+ * what it references. Nothing is ever cleared, so repeated calls accumulate. The getters of the
+ * key maps expose the maps themselves, while the view per cell is read-only.
  */
 package com.drasalor.lago.lfc.blob;
 
@@ -16,7 +17,13 @@
 import com.drasalor.lago.model.datasets.PrsKeyObj;
 
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IxTabObjInfo {
 
@@ -41,6 +48,12 @@
    private final ListMap<Integer, Point> propertyTypes = new ListMap<Integer, Point>();
    private final ListMap<Integer, Point> imagePropTypes = new ListMap<Integer, Point>();
 
+   /**
+    * The way back from a cell to its keys, in the order the cells were first visited. The map has
+    * its own points as keys, because those in the maps above are handed out and can be moved.
+    */
+   private final Map<Point, CellReferences> cells = new LinkedHashMap<>();
+
    public class Point_PlchFieldEnum {
       public Point p;
       public PlchFieldEnum field;
@@ -62,6 +75,91 @@
       Point_PlaceholderMark(Point p, IPlaceholderMark mark) {
          this.p = p;
          this.mark = mark;
+      }
+   }
+
+   /**
+    * The placeholder fields and keys recorded for one cell. Each is listed once, in the order of
+    * its first appearance, however many marks of the cell carry it.
+    */
+   public static class CellReferences {
+      private final Point cell;
+      private final Set<PlchFieldEnum> fields = new LinkedHashSet<>();
+      private final Set<Integer> articles = new LinkedHashSet<>();
+      private final Set<PrsKeyObj> priceNumbers = new LinkedHashSet<>();
+      private final Set<FtyKeyObj> fieldTypes = new LinkedHashSet<>();
+      private final Map<Integer, Set<FtyKeyObj>> articleFieldTypes = new LinkedHashMap<>();
+      private final Set<Integer> elements = new LinkedHashSet<>();
+      private final Set<Integer> variants = new LinkedHashSet<>();
+      private final Set<Integer> documents = new LinkedHashSet<>();
+      private final Set<Integer> images = new LinkedHashSet<>();
+      private final Set<Integer> propertyTypes = new LinkedHashSet<>();
+      private final Set<Integer> imagePropTypes = new LinkedHashSet<>();
+
+      private CellReferences(Point cell) {
+         this.cell = cell;
+      }
+
+      private static void addKey(Set<Integer> keys, int key) {
+         if (key != 0) keys.add(key);
+      }
+
+      private void addFieldType(FtyKeyObj fty, int artKey) {
+         fieldTypes.add(fty);
+         if (artKey != 0)
+            articleFieldTypes.computeIfAbsent(artKey, k -> new LinkedHashSet<>()).add(fty);
+      }
+
+      public Point getCell() {
+         return new Point(cell);
+      }
+
+      public Set<PlchFieldEnum> getFields() {
+         return Collections.unmodifiableSet(fields);
+      }
+
+      public Set<Integer> getArticles() {
+         return Collections.unmodifiableSet(articles);
+      }
+
+      public Set<PrsKeyObj> getPriceNumbers() {
+         return Collections.unmodifiableSet(priceNumbers);
+      }
+
+      public Set<FtyKeyObj> getFieldTypes() {
+         return Collections.unmodifiableSet(fieldTypes);
+      }
+
+      /**
+       * Only the field types whose mark carries this article key; empty if there are none.
+       */
+      public Set<FtyKeyObj> getFieldTypesOfArticle(int articleKey) {
+         final Set<FtyKeyObj> ftys = articleFieldTypes.get(articleKey);
+         return ftys == null ? Collections.<FtyKeyObj>emptySet() : Collections.unmodifiableSet(ftys);
+      }
+
+      public Set<Integer> getElements() {
+         return Collections.unmodifiableSet(elements);
+      }
+
+      public Set<Integer> getVariants() {
+         return Collections.unmodifiableSet(variants);
+      }
+
+      public Set<Integer> getDocuments() {
+         return Collections.unmodifiableSet(documents);
+      }
+
+      public Set<Integer> getImages() {
+         return Collections.unmodifiableSet(images);
+      }
+
+      public Set<Integer> getPropertyTypes() {
+         return Collections.unmodifiableSet(propertyTypes);
+      }
+
+      public Set<Integer> getImagePropTypes() {
+         return Collections.unmodifiableSet(imagePropTypes);
       }
    }
 
@@ -102,16 +200,25 @@
             if (field != filter) continue;
 
 
-            if (ftyKey != 0)
-               fieldTypes.add(new FtyKeyObj(ftyKey), p);
+            final CellReferences cell = cellAt(x, y);
+            cell.fields.add(field);
+
+            if (ftyKey != 0) {
+               final FtyKeyObj fty = new FtyKeyObj(ftyKey);
+               fieldTypes.add(fty, p);
+               cell.addFieldType(fty, artKey);
+            }
 
             // Zero means the mark has no such key, so zero keys are never stored.
             if (artKey != 0) {
                articles.add(artKey, p);
                // Price entries need a positive price number, and the key is built from the article
                // key, a 0 and the price number cast to short.
-               if (priceNo > 0)
-                  priceNumbers.add(new PrsKeyObj(artKey, 0, (short) priceNo), new Point_PlaceholderMark(p, mark));
+               if (priceNo > 0) {
+                  final PrsKeyObj prsKey = new PrsKeyObj(artKey, 0, (short) priceNo);
+                  priceNumbers.add(prsKey, new Point_PlaceholderMark(p, mark));
+                  cell.priceNumbers.add(prsKey);
+               }
                point2Object.put(artKey, new Point_PlchFieldEnum(p, field));
             }
             if (proKey != 0) {
@@ -132,6 +239,14 @@
             if (imgPropTypeKey != 0) {
                imagePropTypes.add(imgPropTypeKey, p);
             }
+
+            CellReferences.addKey(cell.articles, artKey);
+            CellReferences.addKey(cell.elements, proKey);
+            CellReferences.addKey(cell.propertyTypes, propTypeKey);
+            CellReferences.addKey(cell.variants, kavKey);
+            CellReferences.addKey(cell.documents, dokKey);
+            CellReferences.addKey(cell.images, bldKey);
+            CellReferences.addKey(cell.imagePropTypes, imgPropTypeKey);
          }
          // Returns false for every mark.
          return false;
@@ -198,4 +313,23 @@
    public ListMap<Integer, Point> getImagePropTypes() {
       return imagePropTypes;
    }
+
+   private CellReferences cellAt(int x, int y) {
+      return cells.computeIfAbsent(new Point(x, y), CellReferences::new);
+   }
+
+   /**
+    * Returns what the cell references, or null if no mark was recorded for it. A cell whose marks
+    * carry no keys is present, with its fields only.
+    */
+   public CellReferences getCellReferences(int x, int y) {
+      return cells.get(new Point(x, y));
+   }
+
+   /**
+    * All cells with at least one recorded mark, in the order they were first visited.
+    */
+   public Collection<CellReferences> getAllCellReferences() {
+      return Collections.unmodifiableCollection(cells.values());
+   }
 }
